In the rebate message store list, a store whose amount or coupon count is missing from the data shows "0", exactly like a store whose value really is zero. Nothing is recorded when this happens, so a wrong-looking zero cannot be traced to missing data. Please have the list write a warning to the device log whenever it shows "0" in place of a missing value, saying which field was missing and for which row and store code. Scrolling must not repeat the same warning. What the rows display must stay as it is.

The adapter fills its amount and number columns from four bean fields, amount, finalAmount, couponAmount and couponUsedCount, and each goes through the same elvis fallback to "0". That is a sensible choice for the screen, but it throws away the one fact that matters when somebody questions a figure: whether the zero came with the data or was put there by the adapter. Once the text is set, the two cases are identical, and nothing in these lines leaves a trace of which one happened.

The place to record it is the point where the fallback is taken, because only there are the null, the row and the item all at hand. Checking the list before it reaches the adapter would mean repeating elsewhere the knowledge of which field each branch displays. A bean may well have a null couponAmount in a list that shows finalAmount, and warning about that would be noise. Logging at the fallback reports only values that a user actually sees replaced.

Four copies of a null check and a log call would bury the short branches, so I want one private helper, textOrZero, that takes the holder, the item, a field name and the value. It returns a non-null value untouched, and otherwise logs and returns "0". I type the value as CharSequence? because all the fields are assigned to a TextView's text, which needs nothing narrower. The field name is passed as a plain string matching the bean property, so the log line can be searched for directly in the code.

Take a row at layout position 3 with mdmCode "S102" and a null finalAmount, in the branch that shows finalAmount. Today the amount column reads "0" and the log is silent. With the helper the column still reads "0", and the log gains a warning: null finalAmount shown as "0": position=3, mdmCode=S102. If finalAmount is the string "0", the column reads "0" as before and nothing is logged, which is precisely the distinction that is missing now.

The catch with logging from convert is that RecyclerView binds a row again each time it scrolls back into view. An unguarded warning would repeat endlessly on a long list and drown the rest of the log. I keep a set of the messages already written and log only when add reports a new one. Using the whole message as the key means that a row with both couponAmount and couponUsedCount null yields two warnings, one per field, and that two stores with a null mdmCode are still told apart by position. Binding happens on the main thread, so an ordinary mutable set is enough.

That set lives as long as the adapter. If the list is reloaded and the same store at the same position still lacks the same field, it is not reported a second time; a new adapter starts afresh. I accept that, since the first line already gives the diagnosis. The set cannot grow far either, as it holds only distinct combinations of row, code and field that were actually null.

For the position I use layoutPosition, which is the row's place in the RecyclerView; if a header view is ever attached it counts that too, so the store code is the firmer identifier. I leave the retailer name out of the message because the code is enough to find the record. The two constructor flags stay out as well: each of the four fields belongs to a single branch, so the field name already says which one ran. An empty string is not null, so it still shows as blank and is not logged. RebateMessageActivity constructs this adapter, and the constructor keeps its signature, so that call is unaffected.

A test should bind rows with a null and with a real "0" for each of the four fields, check that the text is "0" both times, and check that only the null produces a warning naming the right field. It should also bind the same null row twice and expect one warning, and bind a row with both coupon fields null and expect two. Such a test probably needs a runner that supplies Android's views and log. The comment beside the amount line should mention the warning too, since it describes the fallback for all these fields.

@@ -6,6 +6,7 @@
  */
 package com.garleno.garleno_yzg.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +17,33 @@
 import com.garleno.garleno_yzg.model.RebateMessageStoreItem
 
 class RebateMessageStoreAdapter(private val isRebateType: Boolean,private val msgType: Boolean) : BaseQuickAdapter<RebateMessageStoreItem, BaseViewHolder>(R.layout.item_rebate_message_store) {
+
+    companion object {
+        private const val LOG_TAG = "RebateMessageStore"
+    }
+
+    // Warnings this adapter has already logged. A row is bound again each time it scrolls back
+    // into view, and the same missing value should reach the log only once.
+    private val loggedFallbacks = mutableSetOf<String>()
+
+    // Returns the text for an amount or count column. A null value becomes "0", which looks the
+    // same on screen as a real zero, so the log names the field, the row and the store code.
+    private fun textOrZero(
+        holder: BaseViewHolder,
+        item: RebateMessageStoreItem,
+        fieldName: String,
+        value: CharSequence?
+    ): CharSequence {
+        if (value != null) {
+            return value
+        }
+        val message = "null $fieldName shown as \"0\": " +
+            "position=${holder.layoutPosition}, mdmCode=${item.mdmCode}"
+        if (loggedFallbacks.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+        return "0"
+    }
 
     override fun convert(holder: BaseViewHolder, item: RebateMessageStoreItem) {
         val tvStoreName: TextView = holder.getView(R.id.tv_store_name)
@@ -39,9 +67,9 @@
             if (isRebateType){
                 tvAmount.visible()
                 divAmount.visible()
-                // A null amount shows as "0" rather than blank; the other amount and count fields
-                // below use the same fallback.
-                tvAmount.text = item.amount ?: "0"
+                // A null amount shows as "0" rather than blank and is logged as a warning; the
+                // other amount and count fields below use the same fallback.
+                tvAmount.text = textOrZero(holder, item, "amount", item.amount)
             }else{
                 tvAmount.text = ""
                 tvAmount.gone()
@@ -53,15 +81,15 @@
                 divAmount.visible()
                 tvNumber.gone()
                 divNumber.gone()
-                tvAmount.text = item.finalAmount ?: "0"
+                tvAmount.text = textOrZero(holder, item, "finalAmount", item.finalAmount)
                 tvNumber.text = ""
             } else {
                 tvAmount.visible()
                 divAmount.visible()
                 tvNumber.visible()
                 divNumber.visible()
-                tvAmount.text = item.couponAmount ?: "0"
-                tvNumber.text = item.couponUsedCount ?: "0"
+                tvAmount.text = textOrZero(holder, item, "couponAmount", item.couponAmount)
+                tvNumber.text = textOrZero(holder, item, "couponUsedCount", item.couponUsedCount)
             }
         }
 
